When a campaign gives both a URI and a target package, and that package is installed, the launcher sends the parsed intent to the package only. If the app cannot handle that URI, for example an older version without the deep link, nothing opens and the call returns false, even though the app is right there. Also, an installed package with no phone launcher activity, such as a TV-only app, can never be opened by package alone. When the deep link cannot be started, the installed app should open at its entry screen instead, and TV-style entry points should count as well.

Today `launch` parses the URI, strips its component, selector and URI-grant flags, and then checks the package. If the package is non-empty and installed, a parsed intent gets `setPackage(intentPackage)`. With no parsed intent, the code asks the package manager for `getLaunchIntentForPackage(intentPackage)`. Whatever results gets `FLAG_ACTIVITY_NEW_TASK` and goes to `launchIntent`. If nothing results, the method returns false.

The weak spot is the bound case. Once the package is set, `launchIntent` skips its resolve-and-bind attempt, because `intent.getPackage()` is no longer empty. It then calls `startActivitySafely` once. If no activity in that package matches the URI, the platform throws, `startActivitySafely` catches it and returns false, and `launch` reports failure. The caller supplied a package the device actually has, and the obvious fallback is unused: open that app at its start screen. The code only takes the launch-intent path when the URI is missing or fails to parse.

The second gap is on that launch-intent path. `getLaunchIntentForPackage` only looks for an info-category or launcher-category activity. Apps built for TV declare a leanback launcher activity instead. For those, the lookup returns null, `intentFromPath` stays null, and the method returns false for an app that is installed and openable.

I want one path to "open this installed package". It should serve both the case with no URI and the failed deep-link case. So I am adding a private helper, `launchPackage`. It takes the package manager's launch intent and, when that is null on Lollipop or later, the leanback launch intent. If it finds neither, it returns false. Otherwise it adds `FLAG_ACTIVITY_NEW_TASK` and passes the intent through `launchIntent` like every other launch. The launch intent already names its package, so `launchIntent` goes straight to `startActivitySafely`, the same as the current launch-intent path. The helper needs `PackageManager` and `Build`, so both imports are part of the change. The class comment also has to be corrected, since it describes the launch intent only as the case where no URI intent exists.

Another option is to loosen the bound attempt: when it fails, retry the parsed intent without a package. That would let any other app that matches the URI take it, which is not what the caller asked for when it named a package. The current code never does that for an installed package, and I keep it that way. So for an installed package the order is: the URI intent bound to the package first, then the package's entry activity. When the package is missing or not installed, the parsed intent is launched unbound exactly as now, including the resolve-and-bind try inside `launchIntent`.

I also stop changing the parsed intent in place for the bound attempt. Instead I bind a copy made with `new Intent(intentFromPath)`. Nothing reuses the original afterwards, because the fallback is the package's own intent. Still, a copy keeps the two attempts clearly independent. The installed check is computed once into a local, because both branches need it and `DeviceUtils.isPkgInstalled` probably queries the package manager each time.

Example one: URI "myapp://item/42" with package "com.example.app", which is installed but has no activity for that scheme. Now the bound intent fails, `launchIntent` returns false and so does `launch`. After the change, the bound attempt fails the same way. Then `launchPackage` finds the app's launcher activity, starts it, and `launch` returns true. Example two: empty URI and a package that declares only a leanback launcher activity. Now `getLaunchIntentForPackage` gives null and the result is false. After the change, the leanback launch intent is found on API 21 and later, and the call returns true. Below API 21 the result stays false as before.

Cases that keep their current result: the URI launches fine inside the package and returns true after one attempt. The package is empty or not installed, and the unbound parsed intent runs through `launchIntent` as before. The URI fails to parse, which is still logged, and the package path runs. Nothing is given at all, and the method returns false. Callers only build the launcher through the factory and call it, so signatures and return meaning are unchanged. The only difference they see is true in cases that used to give false.

A test should pin down four things. First, a bound deep link that no activity handles falls back to the launcher activity of that same package and does not go unbound. Second, a package without a launcher activity but with a leanback one launches on Lollipop and later. Third, a package with neither still gives false. Fourth, an uninstalled package with a valid URI still launches the URI unbound. It would also be worth asserting that each started intent carries `FLAG_ACTIVITY_NEW_TASK`. Since `launch` may be called with an application context, a missing flag would make the start throw.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
@@ -13,8 +15,9 @@
 import java.net.URISyntaxException;
 
 /**
- * Launches an intent parsed from a URI, bound to the given package when it is installed,
- * or that package's launch intent when no URI intent is available.
+ * Launches an intent parsed from a URI, bound to the given package when it is installed.
+ * When no URI intent is available, or the installed package cannot handle it, the package's
+ * entry activity (launcher, or leanback launcher on TV devices) is started instead.
  */
 public class IntentLauncher implements Launcher {
 
@@ -39,20 +42,46 @@
             }
         }
 
-        if (!TextUtils.isEmpty(intentPackage) && DeviceUtils.isPkgInstalled(context, intentPackage)) {
-            if (intentFromPath == null) {
-                intentFromPath = context.getPackageManager().getLaunchIntentForPackage(intentPackage);
-            } else {
-                intentFromPath.setPackage(intentPackage);
-            }
-        }
+        final boolean packageInstalled = !TextUtils.isEmpty(intentPackage)
+                && DeviceUtils.isPkgInstalled(context, intentPackage);
 
         if (intentFromPath != null) {
+            if (packageInstalled) {
+                // Prefer the URI inside the target package; if it cannot handle it, open the package itself.
+                Intent bound = new Intent(intentFromPath);
+                bound.setPackage(intentPackage);
+                bound.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (launchIntent(context, bound)) {
+                    return true;
+                }
+                return launchPackage(context, intentPackage);
+            }
             intentFromPath.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             return launchIntent(context, intentFromPath);
         }
 
+        if (packageInstalled) {
+            return launchPackage(context, intentPackage);
+        }
+
         return false;
+    }
+
+    /**
+     * Starts the entry activity of an installed package: its launcher activity if it has one,
+     * otherwise its leanback launcher activity where the platform supports it.
+     */
+    private boolean launchPackage(Context context, String packageName) {
+        final PackageManager packageManager = context.getPackageManager();
+        Intent entryIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (entryIntent == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            entryIntent = packageManager.getLeanbackLaunchIntentForPackage(packageName);
+        }
+        if (entryIntent == null) {
+            return false;
+        }
+        entryIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return launchIntent(context, entryIntent);
     }
 
     public final boolean startActivitySafely(Intent intent, Context context) {
